When the request for a crop's healthy plant images fails, the screen shows its error view and stops there. The user has to leave and open the screen again to get another attempt, which is tiresome on a weak field connection. After a failure, let the user try again for the same crop without leaving, or decline and stay on the error view.

The request is built inline in onCreate, straight after the placeholder FirstFragment is committed, so it goes out exactly once per creation of the activity. When it fails, onError adds an ErrorFragment to fragment_container and does nothing more. A brief loss of signal therefore leaves a dead end: the only way to ask again is to have the activity created anew. The dashboard starts this screen through an Intent, so in practice that means going back and tapping through again.

Two things are needed: a way to send the request a second time, and a way for the user to ask for it. For the first, I end onCreate after the placeholder is committed and let the rest of its body become loadImages, which onCreate calls at once. The crop id is already in the cropId field, so nothing has to be passed along. For the second, onError calls offerRetry, which opens a dialog with "Try again" and "Cancel". A permanent refresh item in the toolbar is the obvious alternative, but it could be tapped while a request is still running, and two good replies would then both try to add the same listFragment. Asking only after a failure means the previous request is already over.

The container needs care, because result fragments are added on top of what is there. If a retry only sent the request, the ErrorFragment would stay in place while waiting and underneath the next result. The retry therefore uses replace with a fresh FirstFragment, which clears both the old placeholder and the error before the new reply is handled. I commit it with commitAllowingStateLoss, as onError does, since a button click is delivered through the message queue and could land after the state is saved. The listFragment object can be kept, because a failed round adds only the ErrorFragment.

A failure can also arrive once the user has closed the screen or the activity has been destroyed. Showing a dialog then would risk a window exception, so offerRetry returns early if isFinishing or isDestroyed is true. Cancelling has no handler of its own: the dialog closes and the ErrorFragment remains, as it does today. The header comment gains a mention of the offer, since it describes what a failed request leads to.

Take crop_id "7" with a first request that fails and a connection that then recovers. Under the present lines the user sees the ErrorFragment and no second request is sent. Under the new ones the dialog appears over the ErrorFragment; "Try again" brings back the placeholder and posts "7" again, and the reply is handled like a first one. If the second request fails too, the error and the dialog simply return. A test should pin down that a retry leaves no ErrorFragment in the container, that it posts the same crop_id, that "Cancel" sends nothing, and that a failure after finish opens no dialog.

@@ -3,7 +3,7 @@
  * launching Intent, puts a FirstFragment in fragment_container as a placeholder, and posts the id
  * as JSON. The reply's list is filtered to entries whose status is "approved", ignoring case. If
  * none remain a NoRecordFragment is added; otherwise listFragment receives the items and is added.
- * A failed request adds an ErrorFragment.
+ * A failed request adds an ErrorFragment and offers to try again.
  */
 package com.ai.ai_disc;
 
@@ -71,6 +71,39 @@
         // rather than replacing it.
         transaction.add(R.id.fragment_container, initialFragment);
         transaction.commit();
+        loadImages();
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining leaves the ErrorFragment in place.
+     */
+    private void offerRetry() {
+        // The failure can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("The images could not be loaded.")
+                .setPositiveButton("Try again", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // replace clears the ErrorFragment along with the old placeholder.
+                        initialFragment = new FirstFragment();
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.fragment_container, initialFragment);
+                        transaction.commitAllowingStateLoss();
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts cropId and adds the fragment that fits the outcome. Called from onCreate and again for
+     * each retry.
+     */
+    private void loadImages() {
         String service_url = "https://nibpp.icar.gov.in/API/Api/nibpp/Image_crop_healthy";
         JSONObject params = new JSONObject();
         try {
@@ -92,6 +125,7 @@
                             // commitAllowingStateLoss avoids the exception commit would raise if
                             // the reply arrives after the activity's state was saved.
                             transaction.commitAllowingStateLoss();
+                            offerRetry();
                         }
 
                     }
